The sentence container wraps its words onto several rows when it lays them out, but it never tells its parent how tall those rows are. Measurement is left to FrameLayout, which only fits the largest single word. With a wrap_content height, every row after the first falls outside the view's bounds, so those words are clipped and can't be touched. With a wrap_content width, each word lands on its own row. The container should measure itself to the rows it actually builds, in both directions, without changing how the words are placed.

This view breaks its words into rows itself, but it never overrides onMeasure. So the size it reports is whatever FrameLayout works out: the widest child plus its horizontal margins, and the tallest child plus its vertical margins, plus padding. For height that is exactly one row. onLayout then places the later rows below that height. A ViewGroup clips its children to its own bounds by default, and touch events only reach children inside those bounds. So in a wrap_content layout, the second and later rows are invisible and cannot be dragged. It only works when some outer layout happens to give the view a fixed or stretched height.

Width has a matching problem. onLayout wraps at getMeasuredWidth() minus padding. With a wrap_content width, FrameLayout reports the widest single word, so every word breaks onto its own row. Either way, the sizes the view reports disagree with the rows it builds.

Here is a concrete case. Take six words, each 60 px wide and 40 px tall, with 5 px margins on every side, and no padding. The row height onLayout computes is 40 + 5 + 5 = 50. With 300 px of content width, a word needs 70 px, so the row fills at 280. The fifth word would reach 350, which is more than 300, so it starts a second row. That row sits at childTop 0 + 5 + 50 = 55, and its words occupy 60 to 100. Today a wrap_content height measures to 50, so both words in the second row lie wholly outside the view. With a wrap_content width, FrameLayout measures 70. The first word ends exactly at 70, which still fits, and every later word exceeds it, so there are six rows in a view one row tall.

The fix is to give measurement and layout one shared row rule instead of two copies that could drift apart. I am pulling the row-breaking out of onLayout into arrangeRows. It walks displayOrder with content-relative coordinates and skips GONE words, as onLayout does. It breaks a row when rowLeft + leftMargin + width + rightMargin > contentWidth, which is the present test with paddingLeft subtracted from both sides. It writes each visible word's left and top into two arrays. It returns the bottom of the last row, and it records the widest row in a new field, arrangedRowsWidth. The height of the tallest word plus its vertical margins moves into getRowHeight, computed over all of displayOrder including GONE words, exactly as the current loop does.

The new onMeasure first calls super.onMeasure. That keeps FrameLayout's measuring of the children themselves, which I need for their measured widths and heights. The content width comes from the width spec minus horizontal padding, clamped at zero. When the spec is UNSPECIFIED, as inside a horizontal scroller, there is nothing to wrap against, so I use Integer.MAX_VALUE / 2 and everything shares one row. Halving the maximum leaves room for the sums in the break test. The final size goes through resolveSize. An EXACTLY spec still wins outright, so views sized by match_parent or fixed dimensions keep the width and height they get now. AT_MOST becomes the smaller of the row extent plus padding and the limit, and UNSPECIFIED takes the row extent as is.

onLayout keeps its precondition, its childWidth computation and its whole per-child body. It now asks arrangeRows for the positions instead of tracking childLeft and childTop itself. The real left and top are paddingLeft plus lefts[i] and paddingTop plus tops[i], and the right and bottom add the measured width and height. The dragged-word compensation, the animateMoves branch and child.layout stay as they are. So does the rescheduling of animateRunnable. Since the positions are computed with the same arithmetic, every word lands on exactly the pixel it lands on today for a given width.

One case needs a check: shrinking the width under AT_MOST must not change the rows that layout then builds at the smaller width. In the example, arrangedRowsWidth comes out as 280, so the view measures 280 wide. At layout, a fourth word ending at 280 is not greater than 280 and stays on the first row. The fifth word at 350 still breaks. The same holds in general. Every row that fit in the larger width ends at or before the widest row, so it still fits. Every break happened because the next word passed the larger width, so it passes the smaller one too. Greedy breaking therefore gives identical rows, and onMeasure and onLayout agree.

For height, the bottom of the last row is its top plus the row height. A word's top margin plus its height plus its bottom margin never exceeds the row height, so the last word's bottom margin is inside the measured area. In the example the height becomes 105 instead of 50, and the second row's words end at 100, inside the view.

Before initSubViews runs, displayOrder is null. After clearWords it is empty, and removeAllViews has already asked for a new measure. In both states onMeasure returns straight after super.onMeasure and keeps the plain FrameLayout size. I cannot borrow onLayout's Preconditions check here: measuring an empty container is legitimate, while laying one out is not, and that onLayout behaviour stays untouched. The initSubViews comment about being needed before the first layout gets a clause saying so.

I am keeping one quirk of the current rule on purpose. If the first word of the sentence is wider than the content width, the break test fires even though nothing precedes it on that row. An empty row then opens above the word. Measurement mirrors that row too, so the word stays inside the bounds. Changing that would move words around, and this work is only about sizing.

The reported size can now change while the user drags. The header comment already says the drag listener rewrites displayOrder and requests a layout, and that request now measures as well. If the new order wraps differently, the view grows or shrinks by a row and its parent lays out again. The dragged word's own slot shift is still compensated in onLayout relative to this view, so it stays under the finger as long as the container's top edge does not move. That is probably the case in the sequencing screen, where the words sit above the other controls.

Nothing public changes. The component calls setListener, clearWords, initSubViews, getWord, shakeWords and getRightAnswer, and all of them behave as before. The existing sequencing test reads words by position in displayOrder, and that order does not depend on measurement. findDraggedPosition still reads view tops and this view's width. Its row-end space check now uses the measured width, which under AT_MOST is the width the rows were actually wrapped to, so it agrees better with layout than before.

The class header gains a sentence saying the view measures itself to its rows. The old row-breaking example comment moves with the logic into arrangeRows, with rowLeft in place of childLeft.

A test should measure the view with an AT_MOST width and an AT_MOST height for a sentence that needs two rows. It should assert that the measured height is the padding plus the second row's top plus the row height. It should also assert that every word's bottom after layout is within getHeight(). A second case should use a generous AT_MOST width for a sentence that fits on one row, and check that the measured width is the row extent plus padding rather than the width of the largest word.

@@ -4,7 +4,8 @@
  * one TextView per word and splits them into draggableChildList and fixedChildMap. displayOrder is
  * the order onLayout places words and drawingOrder the z-order. During a drag the listener
  * rewrites displayOrder and requests a layout. onLayout animates moved words only when
- * animateMoves is set; each layout clears it and a delayed runnable sets it again.
+ * animateMoves is set; each layout clears it and a delayed runnable sets it again. onMeasure
+ * sizes the view to the rows that onLayout builds, so every row lies inside its bounds.
  */
 package com.ef.core.engage.ui.screens.widget;
 
@@ -59,6 +60,10 @@
     private Random random = new Random();
     private Handler handler = new Handler();
     boolean animateMoves;
+    /**
+     * Widest row found by the last arrangeRows call, side margins included and padding excluded.
+     */
+    private int arrangedRowsWidth;
     private static final int INVALID_POSITION = -1;
     private static final long TRANSLATION_ANIMATION_DURATION = 50;
     private static final long ENABLE_ANIMATE_DELAY = 100;
@@ -144,8 +149,8 @@
 
     /**
      * Call this before the first layout, because onLayout and the drag code use displayOrder and
-     * drawingOrder, which are created here. draggableChildList, fixedChildMap and correctList are
-     * not reset here; clearWords resets them.
+     * drawingOrder, which are created here; until then onMeasure keeps the plain FrameLayout size.
+     * draggableChildList, fixedChildMap and correctList are not reset here; clearWords resets them.
      */
     public void initSubViews(List<String> words, int viewLayoutId, List<String> correctWords) {
         initCorrectPositions(words, correctWords);
@@ -204,6 +209,37 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measures every word; the size it picks only fits the tallest and the widest single word.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Before initSubViews, or after clearWords, there are no rows to fit.
+        if (displayOrder == null || displayOrder.isEmpty()) {
+            return;
+        }
+
+        final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        final int paddingVertical = getPaddingTop() + getPaddingBottom();
+
+        // Rows wrap at the width the parent allows; without a limit all words share one row.
+        int contentWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            contentWidth = Integer.MAX_VALUE / 2;
+        } else {
+            contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal);
+        }
+
+        int[] lefts = new int[displayOrder.size()];
+        int[] tops = new int[displayOrder.size()];
+        int contentHeight = arrangeRows(contentWidth, getRowHeight(), lefts, tops);
+
+        // Wrapping again at the widest row gives the same rows, so onLayout fits in this size.
+        int width = resolveSize(arrangedRowsWidth + paddingHorizontal, widthMeasureSpec);
+        int height = resolveSize(contentHeight + paddingVertical, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Throws IllegalArgumentException when there are no children, for example after
         // clearWords.
@@ -213,38 +249,22 @@
         final int paddingRight = getPaddingRight();
         final int paddingTop = getPaddingTop();
         final int childWidth = getMeasuredWidth() - paddingLeft - paddingRight;
-        int childHeight = 0;
-
-        // Every row uses the height of the tallest child plus its vertical margins, whatever words
-        // it holds.
-        for (View child : displayOrder) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
-            int topMargin = lp.topMargin;
-            childHeight = Math.max(childHeight, child.getMeasuredHeight() + topMargin + lp.bottomMargin);
-        }
-
-        int childLeft = paddingLeft;
-        int childTop = paddingTop;
-        for (View child : displayOrder) {
+
+        // onMeasure sized this view with the same row rule, so every row fits inside it.
+        int[] lefts = new int[displayOrder.size()];
+        int[] tops = new int[displayOrder.size()];
+        arrangeRows(childWidth, getRowHeight(), lefts, tops);
+
+        for (int i = 0; i < displayOrder.size(); i++) {
+            View child = displayOrder.get(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
 
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-
-            // Example: content width 300, childLeft 250, a 60-px child with 5-px side margins:
-            // 250+5+60+5 = 320 > 300, so it starts a new row.
-            if (childLeft + lp.leftMargin + w + lp.rightMargin > paddingLeft + childWidth) {
-                childTop += lp.topMargin + childHeight;
-                childLeft = paddingLeft;
-            }
-
-            int realChildLeft = childLeft + lp.leftMargin;
-            int realChildTop = childTop + lp.topMargin;
-            int realChildRight = realChildLeft + w;
-            int realChildBottom = realChildTop + h;
+            int realChildLeft = paddingLeft + lefts[i];
+            int realChildTop = paddingTop + tops[i];
+            int realChildRight = realChildLeft + child.getMeasuredWidth();
+            int realChildBottom = realChildTop + child.getMeasuredHeight();
 
             // The dragged word's translation is reduced by its slot shift so it stays in place on
             // screen. The drag origin grows by the same amount, so the next move produces a
@@ -275,8 +295,6 @@
             }
 
             child.layout(realChildLeft, realChildTop, realChildRight, realChildBottom);
-
-            childLeft += lp.leftMargin + w + lp.rightMargin;
         }
 
         // Rescheduling restarts the 100 ms delay, so layouts that follow each other within 100 ms
@@ -290,6 +308,57 @@
     protected int getChildDrawingOrder(int childCount, int i) {
         // Needs drawingOrder to list every child, or the lookup fails.
         return indexOfChild(drawingOrder.get(i));
+    }
+
+    /**
+     * Height of one row: the tallest word plus its vertical margins, whatever words the row holds.
+     */
+    private int getRowHeight() {
+        int rowHeight = 0;
+        for (View child : displayOrder) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Places the words of displayOrder left to right inside contentWidth and starts a new row when
+     * a word and its side margins would pass the right edge. Writes the left and top of each
+     * visible word, measured from the padding edge, into lefts and tops; GONE words are skipped
+     * and their entries left untouched. Returns the bottom of the last row, or 0 when every word
+     * is GONE, and stores the widest row in arrangedRowsWidth.
+     */
+    private int arrangeRows(int contentWidth, int rowHeight, int[] lefts, int[] tops) {
+        int rowLeft = 0;
+        int rowTop = 0;
+        int bottom = 0;
+        arrangedRowsWidth = 0;
+
+        for (int i = 0; i < displayOrder.size(); i++) {
+            View child = displayOrder.get(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth();
+
+            // Example: content width 300, rowLeft 250, a 60-px child with 5-px side margins:
+            // 250+5+60+5 = 320 > 300, so it starts a new row.
+            if (rowLeft + lp.leftMargin + w + lp.rightMargin > contentWidth) {
+                rowTop += lp.topMargin + rowHeight;
+                rowLeft = 0;
+            }
+
+            lefts[i] = rowLeft + lp.leftMargin;
+            tops[i] = rowTop + lp.topMargin;
+
+            rowLeft += lp.leftMargin + w + lp.rightMargin;
+            arrangedRowsWidth = Math.max(arrangedRowsWidth, rowLeft);
+            bottom = rowTop + rowHeight;
+        }
+        return bottom;
     }
 
     /**
